The combiner turns the chosen year into a position in the list of selectable years, but it only finds exact matches of the same boxed type. When the year is not in that list, for example after the range of available years shifts, the selection index becomes -1 and no year is highlighted. A list holding years as some other number type also gives -1. The chosen year should always map to a sensible entry: the exact year when present, otherwise the closest available year. The result should be -1 only when the list has no usable years.

Today invokeSuspend finds the selected index with selectedDatesValue.indexOf(new Integer(selectedYearValue)). That call relies on List.indexOf, which uses equals. An Integer never equals a Long or a Short, so a list of years stored as any other Number type never matches. A year that is simply absent also gives -1. The comment above the call says this outright: year 7 in [5, 6] gives -1, and that value goes straight into CalendarFlowArgs. Whatever reads that index then has no entry to select, even though a close year sits right there in the list.

What I want is a single resolution rule. If an entry equals the year by numeric value, its position wins. If none does, the position of the year with the smallest distance wins. On a tie the earlier entry wins. -1 remains, but only for an empty list or a list with no numeric entries, so callers that already handle -1 still work for that case.

I considered keeping indexOf and only adding a fallback when it returns -1. That keeps the boxing problem, because the exact-match pass would still miss Long entries, and it means walking the list twice. One loop that compares by value and tracks the nearest entry handles both problems. It also returns as soon as it sees a distance of zero. Because it stops at the first exact match, it gives the same index indexOf gives today for any Integer list that contains the year. The common path does not change.

The loop belongs in a small static helper on the class, resolveSelectedIndex(List, int). It depends only on its two arguments, so a test can call it directly without building a continuation. I also give -1 a private constant, NOT_FOUND, so the helper's starting value and its documented meaning read the same. Nothing outside the class sees it, and the constructor and invoke signatures stay as they are. The construction of DateSelectionCombiner in ObserveDayNotesCoroutine therefore compiles unchanged.

For the arithmetic, I read each entry with longValue and subtract the int year as a long before taking Math.abs. Extreme int values on either side then cannot overflow the difference. A Long year outside int range is compared on its true value, not a truncated one. The running minimum starts at Long.MAX_VALUE, so the first numeric entry always becomes the candidate. The comparison is strictly less-than, so a later entry at the same distance does not replace an earlier one. That strictness is what makes ties go to the earlier entry. Entries that are not Numbers are skipped, not cast. A cast would throw inside the flow and end it, while skipping lets the remaining entries still decide.

Some examples. Year 7 in [5, 6] gives -1 today. Under the new rule the distances are 2 and 1, so the result is 1. Year 4 in [5, 6] also gives -1 today and now gives 0. Year 6 in [5, 7] is a tie at distance 1 and resolves to 0. Year 2024 in a list of Longs [2023L, 2024L] gives -1 today because Integer(2024) does not equal Long(2024). Now it gives 1. An empty list gives -1 both before and after.

Two comments have to change with this. The comment at the call site promises -1 for year 7 in [5, 6], which becomes false, so I rewrite it with the new examples. The class header describes the second list only as searched for the chosen year. I add a sentence saying a missing year resolves to the closest one and when -1 can still appear. The helper gets its own comment stating the match-by-value, nearest-year and tie rules.

A test should pin down several cases. Exact matches in an Integer list must equal indexOf, including the first of duplicated years. Values below, above and between entries must resolve to the expected positions. A tie must go to the earlier entry. Long entries must match an int year. Non-numeric entries must be skipped without throwing. Empty and all-non-numeric lists must give -1. Through invoke, CalendarFlowArgs should carry the resolved index while dates, flag and time pass through as before.

@@ -3,7 +3,9 @@
  * the chosen year, the chosen year, a boolean flag and a time in milliseconds. invoke casts the
  * first five arguments, stores them on a new instance bound to the continuation passed as the
  * sixth, and runs invokeSuspend at once. invokeSuspend returns its result directly and never
- * suspends.
+ * suspends. The chosen year resolves to its position in the second list by numeric value, or to
+ * the position of the closest year when it is not there; only a list without numeric entries
+ * gives -1.
  */
 package app.calendar.notes;
 
@@ -23,6 +25,8 @@
     public int selectedYear;
     public boolean flag;
     public long timeMillis;
+
+    private static final int NOT_FOUND = -1;
 
     public DateSelectionCombiner(Continuation2 completion) {
         // Arity 6 is the five values plus the continuation.
@@ -58,12 +62,38 @@
         int selectedYearValue = selectedYear;
         boolean flagValue = flag;
         long timeMillisValue = timeMillis;
-        // indexOf compares boxed Integers, so a year missing from the list gives -1. For example,
-        // year 7 in [5, 6] gives -1, and that value is passed on unchanged.
-        int index = selectedDatesValue.indexOf(new Integer(selectedYearValue));
+        // The year is matched by numeric value, and a year missing from the list resolves to the
+        // closest one. For example, year 7 in [5, 6] gives 1 and year 4 in [5, 6] gives 0.
+        int index = resolveSelectedIndex(selectedDatesValue, selectedYearValue);
         Integer selectedIndex = new Integer(index);
         Boolean flag1 = flagValue;
         Long time = new Long(timeMillisValue);
         return new CalendarFlowArgs(dates1, selectedIndex, flag1, time);
     }
+
+    /*
+     * Finds the position of the chosen year in the list. Entries are compared by numeric value,
+     * so Long or Short years match an int year. The first exact match wins; without one, the
+     * closest year wins, the earlier entry on a tie. Entries that are not numbers are skipped, and
+     * a list with no numeric entries gives NOT_FOUND.
+     */
+    static int resolveSelectedIndex(List years, int year) {
+        int nearestIndex = NOT_FOUND;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < years.size(); i++) {
+            Object entry = years.get(i);
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            long distance = Math.abs(((Number) entry).longValue() - (long) year);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
